The Chartboost adapter forwards lifecycle events only to the exact activity object the ad manager holds. When an activity is recreated, for example after a rotation, the new instance is a different object. Its create, start and resume events are silently dropped until the ad manager is pointed at it, so Chartboost misses the start of the new activity's life. Hosts whose main activity can be recreated need an opt-in way to have events forwarded for any activity of the same class as the held one. Existing setups must behave exactly as today.

Today every lifecycle callback in the adapter except `onActivitySaveInstanceState` has the same guard, `activity == AdManager.getInstance().getActivity()`. Create, start, resume, pause, stop and destroy each compare the incoming activity to the held one by reference and forward to the matching `Chartboost` static method only on an exact match. The comment in `onActivityCreated` already points at the weak spot. A recreated activity matches only if the ad manager holds that new object.

The cause is ordinary Android behaviour. On a configuration change the old activity is destroyed and a fresh instance of the same class is created. Whatever updates the ad manager's held activity probably does so after the new instance exists, possibly much later. The new instance's `onActivityCreated` fires first, so it compares against the stale reference and is ignored. In the meantime Chartboost never sees `onCreate`, `onStart` or `onResume` for the activity that is actually on screen.

I don't want to loosen the default, because the identity check exists for a reason. Other activities in the app must not reach Chartboost. Two instances of the same class can also coexist, for example in different tasks, and forwarding both could confuse the SDK. So the new behaviour has to be opt-in. Both places that build the adapter today use `new ZenChartboostAdapter()` with no arguments, and they must get exactly what they get now.

The simplest shape that fits the file is a constructor flag. The no-argument constructor delegates with `false`, and a new `ZenChartboostAdapter(boolean matchByActivityClass)` lets a host turn class matching on. The flag lives in a `private final` field, so the choice is fixed for the adapter's lifetime and needs no synchronisation with the main-thread callbacks. I also expose a plain getter so a customizer or a test can read the setting back. I considered a mutable setter, but a value that changes while callbacks are in flight adds no benefit here and makes behaviour harder to reason about.

All six callbacks share one guard, so I move it into a private helper, `isTrackedActivity`, and each callback calls it. This keeps the six checks from drifting apart. The helper reads the held activity once. It returns true on reference equality, which preserves today's behaviour exactly, including the case where both sides are null. Only then, when the flag is set and neither side is null, does it compare `getClass()` by reference. I use `==` on the classes rather than `isAssignableFrom`. A subclass or superclass of the main activity is a different screen and should not be treated as the same one.

I leave `onActivitySaveInstanceState` alone, since it forwards nothing today. I also leave `getActivityLifecycleCallback()` as it is. It returns null now, which suggests the host registers the adapter as callbacks itself. Changing what the framework registers is a separate decision that a caller would notice, and it is not part of this option.

Here is a concrete case. The ad manager holds activity A1 of class `MainActivity`, and the user rotates the device, so A2 of class `MainActivity` is created. With the present lines, `onActivityCreated(A2)` compares A2 to A1, gets false, and `Chartboost.onCreate` is not called. Started and resumed follow the same path. With the new lines and the flag off, the result is identical: A2 is not A1 by reference, the flag is false, and nothing is forwarded. With the flag on, the classes are the same object, so `Chartboost.onCreate(A2)` runs, followed by `onStart(A2)` and `onResume(A2)`.

A second case shows the boundary. The ad manager holds A1 of `MainActivity`, and a `SettingsActivity` instance S1 starts on top of it. Under the present lines and under the new lines, with the flag either on or off, `onActivityStarted(S1)` forwards nothing. The reference check fails and the classes differ. So class matching widens the net only to the held activity's own class.

One edge case deserves a thought: the destroy of the old instance. On rotation, A1's pause, stop and destroy usually come before A2's create. If the ad manager still holds A1 at that point, A1 matches by reference, as it does today, so those events are forwarded unchanged. If the manager has already switched to A2 by the time a late A1 event arrives, class matching would now forward A1's stop or destroy. Today those events would be dropped. That is the trade-off a host accepts by opting in, and the field's comment should say that any instance of the class is forwarded. A null held activity with the flag on simply yields false through the null check, never a `NullPointerException` from `getClass()`.

Two comments become false and need to be corrected. The header says each callback forwards only for the very object the ad manager holds, compared by identity. It now has to say that this is the default and that class matching can be enabled. The comment in `onActivityCreated` about recreated activities has to mention that the option covers this case. The rest of the header, about partner and instance creation for the "chartboost" name and banners never being created, stays true, because none of those methods change.

Style matters in a file like this. The callbacks use `if(...){` with no spaces, and I keep that exact form in the six rewritten guards. The helper and constructors get ordinary Javadoc-style comments in line with the existing block comments. No new imports are needed: `Activity` and `AdManager` are already imported, and `getClass()` comes from `Object`.

A test should pin down three things. With the no-argument constructor, a different instance of the held activity's class is not forwarded for any of the six callbacks. With the flag on, a different instance of the same class is forwarded for create, start, resume, pause, stop and destroy, while an instance of another class is still not forwarded. And with the flag on but no held activity, the helper returns false without throwing. Checking the getter against the constructor argument is a cheap extra.

Nothing else in the adapter has to move. Partner and instance creation, the SDK version and the banner methods are untouched, and the public name and constructor signature callers already use stay available.

@@ -1,8 +1,10 @@
 /*
  * Registers Chartboost with the ad framework as partner adapter and instance factory. It also
  * implements activity lifecycle callbacks that forward create, start, resume, pause, stop and
- * destroy to Chartboost. Each callback forwards only when the activity is the very object
- * AdManager holds, compared by identity, so other activities in the app are ignored. Partners and
+ * destroy to Chartboost. By default each callback forwards only when the activity is the very
+ * object AdManager holds, compared by identity, so other activities in the app are ignored. When
+ * constructed with class matching enabled, any activity of exactly the same class as the held one
+ * is forwarded as well, so a recreated activity is not missed. Partners and
  * instances are created only for the "chartboost" name; anything else returns null, and banners
  * are never created.
  */
@@ -27,39 +29,80 @@
 import com.velsavan.ad.partner.PartnerAdapter;
 
 public class ZenChartboostAdapter implements PartnerAdapter, InstanceCreator, Application.ActivityLifecycleCallbacks {
+    /**
+     * When true, an activity is also forwarded if its class is exactly the class of the activity
+     * AdManager holds. Any instance of that class matches, not only the held one.
+     */
+    private final boolean matchByActivityClass;
+
+    /**
+     * Creates the adapter with identity matching only.
+     */
+    public ZenChartboostAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates the adapter, optionally forwarding lifecycle events for every activity of the same
+     * class as the one AdManager holds.
+     */
+    public ZenChartboostAdapter(boolean matchByActivityClass) {
+        this.matchByActivityClass = matchByActivityClass;
+    }
+
+    public boolean isMatchByActivityClass() {
+        return matchByActivityClass;
+    }
+
+    /**
+     * True when lifecycle events of the given activity should reach Chartboost: always for the
+     * very object AdManager holds, and for another instance of exactly the same class only when
+     * class matching is enabled.
+     */
+    private boolean isTrackedActivity(Activity activity) {
+        Activity held = AdManager.getInstance().getActivity();
+        if (activity == held) {
+            return true;
+        }
+        if (!matchByActivityClass || activity == null || held == null) {
+            return false;
+        }
+        return activity.getClass() == held.getClass();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // Reference comparison: a recreated activity matches only if AdManager holds that new
-        // object.
-        if(activity == AdManager.getInstance().getActivity()){
+        // Reference comparison by default: a recreated activity matches only if AdManager holds
+        // that new object, unless class matching is enabled.
+        if(isTrackedActivity(activity)){
             Chartboost.onCreate(activity);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if(activity == AdManager.getInstance().getActivity()){
+        if(isTrackedActivity(activity)){
             Chartboost.onStart(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if(activity == AdManager.getInstance().getActivity()){
+        if(isTrackedActivity(activity)){
             Chartboost.onResume(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if(activity == AdManager.getInstance().getActivity()){
+        if(isTrackedActivity(activity)){
             Chartboost.onPause(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if(activity == AdManager.getInstance().getActivity()){
+        if(isTrackedActivity(activity)){
             Chartboost.onStop(activity);
         }
     }
@@ -71,7 +114,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if(activity == AdManager.getInstance().getActivity()){
+        if(isTrackedActivity(activity)){
             Chartboost.onDestroy(activity);
         }
     }
